The docking titles, the status bar and the document tabs always use fixed font sizes, as small as 9 points in the Mac status bar, and nothing lets a user enlarge them on a dense display or for easier reading.

Let the system property callera.fontScale, given at launch, multiply those sizes on all platforms, and widen the fixed tab size by the same factor so that tab titles keep their room. Accept 0.5 to 3. Any other value should leave a trace in the debug output and give the normal sizes. Without the property, everything must look as it does today.

The UI defaults hold four font entries: the dockable frame title, the status bar, the tabbed pane and its selected tab. Each platform branch sets all four with literal sizes. With Lucida Grande the status bar gets 9 and the other three 11; with Tahoma and with Bitstream Vera Sans all four get 11. The numbers sit directly in the Font constructors, so a user who finds them too small has no say short of changing the source.

What I want is one factor, read once at startup, that every one of these sizes passes through. A system property suits the place: customizeSwing already steers the platform through properties, and this one only has to be known before the defaults are written. Initializer.init order is not touched by it. Since SW calls Initializer.init() with no arguments, a property also avoids changing that signature, and anyone can pass the value on the launch command line.

I prefer a factor to an absolute size. The Mac status bar is deliberately smaller than its neighbours, and a single point size would flatten that difference, while separate properties for each entry would mean several knobs for one need. Multiplying keeps the proportions and leaves the family and the bold or plain style as each platform has them.

The three branches repeat the same four keys and differ only in the family and, on the Mac, in the status bar size. If I put the multiplication inline I write it twelve times, and a later change to one branch can easily miss another. A small helper that takes the family, the status bar size and the factor says exactly what varies. It writes the same four keys with the same styles, and the order among these four puts does not matter because the keys are distinct.

Fonts alone are not enough. JideTabbedPane.fixedStyleRectSize is a flat 110, and it is probably the width a tab gets in the fixed style. If text grows by half while that stays put, titles are cut off sooner than they are now, so the option would make the tabs harder to use for the very people it is meant for. I therefore scale this number too. The divider size next to it is not tied to text, so it stays at 8, and I leave margins and borders alone.

Take Tahoma with the property set to 1.5. Today the property means nothing: the fonts are 11 and the tab size is 110. With the factor, 11 becomes 16.5 and rounds to 17, and 110 becomes 165. On the Mac the status bar goes from 9 to 13.5, which rounds to 14, while the other three entries reach 17, so the smaller bar is still smaller. Fonts take an integer size here, and rounding to the nearest point is close enough that I see no reason to derive fractional ones.

When the property is absent, the lookup falls back to the text 1, which parses to exactly 1. Multiplying 9, 11 and 110 by that and rounding returns the same integers, and the tab size still goes into the table as a boxed Integer, because rounding a float yields an int. So the default start writes the same values as before, without a separate path for the unset case.

Bad input needs a decision, because this runs during startup and a typing slip should not stop the program. Text such as big, or 1,5 with a comma, makes the parse throw NumberFormatException; I catch it, hand it to Debug.error as the look-and-feel failure already is, and use 1. Numbers outside 0.5 to 3 are refused as well: 0 would give fonts of size zero, and 150, from someone thinking in percent, would give absurd ones. I refuse rather than clamp, since turning 150 into 3 would surprise that person more than normal sizes plus a logged message. NaN parses without complaint, but it fails both range comparisons and so lands in the same refusal.

The scope is limited on purpose. Only the entries this code sets itself are scaled; menus, dialogs and other components take their fonts from the installed look and feel, and enlarging those would mean walking the whole defaults table with different risks on each platform. Whether any component elsewhere sets its own font and bypasses these keys still has to be checked, but that would be true of the present sizes as well.

A test should pin the unset case first: 11 for the three ordinary entries, the platform's own status bar size, and 110 for the tabs. Then 2 should give 22 and 220, with the Mac status bar at 18. The limits belong there too, with 0.5 and 3 accepted and 0, 150, NaN and plain words all giving the normal sizes without an exception. Because the defaults are global, such a test has to clear the property and restore the table afterwards.

@@ -116,6 +116,49 @@
 		UIManager.getInstalledLookAndFeels();
 	}
 	
+	/**
+	 * Reads the callera.fontScale system property, for example 1.5 for fonts half as large again.
+	 * Anything that is not a number from 0.5 to 3 is logged and gives 1, the normal size.
+	 */
+	private static float getFontScale()
+	{
+		String value = System.getProperty("callera.fontScale", "1");
+		
+		try
+		{
+			float scale = Float.parseFloat(value);
+			
+			// NaN fails both comparisons, so it is refused here too.
+			if(scale >= 0.5f && scale <= 3f)
+			{
+				return scale;
+			}
+			
+			Debug.log("Ignoring callera.fontScale, not between 0.5 and 3: " + value);
+		}
+		
+		catch(NumberFormatException e)
+		{
+			Debug.error(e);
+		}
+		
+		return 1f;
+	}
+	
+	/**
+	 * Sets the docking, status bar and tab fonts. Only the family and the status bar size differ
+	 * between platforms. All sizes are multiplied by scale.
+	 */
+	private static void installFonts(String family, int statusBarSize, float scale)
+	{
+		int size = Math.round(11 * scale);
+		
+		UIManager.put("DockableFrameTitlePane.font", new Font(family, Font.BOLD, size));
+		UIManager.put("StatusBar.font", new Font(family, Font.PLAIN, Math.round(statusBarSize * scale)));
+		UIManager.put("JideTabbedPane.font", new Font(family, Font.PLAIN, size));
+		UIManager.put("JideTabbedPane.selectedTabFont", new Font(family, Font.BOLD, size));
+	}
+	
 	private static void customizeSwing()
 	{
 		if(Util.isMacOSX())
@@ -149,7 +192,9 @@
 		}
 		
 		UIManager.put("JideSplitPane.dividerSize", 8);		
-		UIManager.put("JideTabbedPane.fixedStyleRectSize", 110);
+		// The fixed tab size grows with the tab font, so titles keep their room.
+		float fontScale = getFontScale();
+		UIManager.put("JideTabbedPane.fixedStyleRectSize", Math.round(110 * fontScale));
 		UIManager.put("JideTabbedPane.iconTextGap", 0);
 		UIManager.put("JideTabbedPane.border", BorderFactory.createEmptyBorder(0, 0, 0, 0));		
 		
@@ -200,10 +245,7 @@
 				UIManager.put("DockableFrame.titleBorder", BorderFactory.createEmptyBorder());
 			}
 			
-			UIManager.put("DockableFrameTitlePane.font", new Font("Lucida Grande", Font.BOLD, 11));
-			UIManager.put("StatusBar.font", new Font("Lucida Grande", Font.PLAIN, 9));
-			UIManager.put("JideTabbedPane.font", new Font("Lucida Grande", Font.PLAIN, 11));
-			UIManager.put("JideTabbedPane.selectedTabFont", new Font("Lucida Grande", Font.BOLD, 11));
+			installFonts("Lucida Grande", 9, fontScale);
 			UIManager.put("JideTabbedPane.border", BorderFactory.createEmptyBorder());
 			UIManager.put("JideTabbedPane.contentBorderInsets", new Insets(0, 0, 0, 0));
 			UIManager.put("jide.aqua.graphite", Boolean.TRUE);
@@ -217,10 +259,7 @@
 			UIManager.put("DockableFrameTitlePane.margin", new Insets(2, 8, 2, 0));
 			UIManager.put("DockableFrame.activeTitleForeground", Color.BLACK);
 			UIManager.put("DockableFrame.inactiveTitleForeground", Color.BLACK);
-			UIManager.put("DockableFrameTitlePane.font", new Font("Tahoma", Font.BOLD, 11));
-			UIManager.put("StatusBar.font", new Font("Tahoma", Font.PLAIN, 11));
-			UIManager.put("JideTabbedPane.font", new Font("Tahoma", Font.PLAIN, 11));
-			UIManager.put("JideTabbedPane.selectedTabFont", new Font("Tahoma", Font.BOLD, 11));
+			installFonts("Tahoma", 11, fontScale);
 		}
 		
 		else
@@ -229,10 +268,7 @@
 			UIManager.put("DockableFrameTitlePane.margin", new Insets(2, 8, 2, 0));
 			UIManager.put("DockableFrame.activeTitleForeground", Color.BLACK);
 			UIManager.put("DockableFrame.inactiveTitleForeground", Color.BLACK);
-			UIManager.put("DockableFrameTitlePane.font", new Font("Bitstream Vera Sans", Font.BOLD, 11));
-			UIManager.put("StatusBar.font", new Font("Bitstream Vera Sans", Font.PLAIN, 11));
-			UIManager.put("JideTabbedPane.font", new Font("Bitstream Vera Sans", Font.PLAIN, 11));
-			UIManager.put("JideTabbedPane.selectedTabFont", new Font("Bitstream Vera Sans", Font.BOLD, 11));
+			installFonts("Bitstream Vera Sans", 11, fontScale);
 		}		
 		
 		UIManager.put("JideSplitPaneDivider.background", Theme.LIGHT_BG_COLOR);
